Every time the release form opens, the contact name and number fields start out empty. People who publish regularly must type the same details again and again. Anything typed is also lost if they leave the screen, if a release fails and they back out, or if the process is killed in the background. The form should remember the last contact name and number entered and put them back when it opens. Clearing a field should forget its value. As part of this, surrounding spaces should be ignored, so a contact made only of spaces counts as empty.

Today the activity binds its views, creates the presenter, and asks it for the category list. The two EditText fields, mEditContact and mEditContactNumber, get no initial value. Their contents live only as long as the view hierarchy does. When the user releases successfully, the screen calls finish(). When the user backs out, the activity is torn down. Either way, the next visit starts with blank fields. The category tags are rebuilt from the server each time, so they come back on their own. The contact details are the only input the user has to supply by hand every time, and they are also the input most likely to be the same from one release to the next.

The need is persistence across visits, not just across rotation. The platform already keeps EditText text through a configuration change as part of the saved instance state. That covers rotation and a restore after a background kill, but not a fresh visit to the screen. So saved instance state is the wrong tool here. It does not survive finish() or the user pressing back, which are exactly the cases I care about. Private SharedPreferences survive both, need nothing beyond the Android framework, and the file only needs imports of Context and SharedPreferences to use them.

Next is when to write. The first option is to save only when the release succeeds, inside showReleaseResult. That misses the cases where a user types the details, the server rejects the release, and the user leaves. The second option is onDestroy. It is not guaranteed to run when the process is killed in the background, and ButterKnife.unbind runs there, which is a bad moment to read from the bound fields. onPause is the reliable hook. It runs before the activity can be killed, it runs on back and on finish(), and the bound views are still valid then. So I add an onPause override that calls super first and then writes the current values. Because onPause also runs after finish() on success, the successful details end up saved without any extra call in showReleaseResult.

Reading happens in initWidget, right after the preferences are obtained and after ButterKnife.bind. Restoring there means the fields already hold the values before initData starts the category request, so the order of the existing calls stays as it is. If the platform later restores instance state after a rotation, its text simply overrides ours, which is the same text anyway.

For each field, restoreField writes the stored value only when that value is non-empty. It then moves the cursor to the end of the text so the user can append or correct from the end. After restoring, focusFirstEmptyField requests focus on the first field that is still empty. A user who has a saved name but no saved number lands in the number field. A user with both saved keeps the layout's default focus.

Writing uses one editor and apply(), so nothing blocks the main thread during onPause. putOrRemove stores a key when the trimmed value is non-empty and removes it otherwise. This is what makes clearing a field forget it. Without the removal, a user who deliberately erased an old number would see it come back on the next visit, which would be confusing. Values are trimmed before storing so stray leading or trailing spaces from the keyboard are not carried forward.

Trimming on save creates an inconsistency unless onClick agrees with it. Today onClick checks TextUtils.isEmpty on the raw Editable and passes getText().toString() to requestRelease. A contact of three spaces has length 3, passes the check, and is sent to the server as is. Once the form remembers trimmed values, it would be odd to validate and send untrimmed ones. A value sent as "Front desk " would be remembered and restored as "Front desk". So onClick now reads both fields once into trimmed locals, checks those for emptiness, and passes the same locals to requestRelease. This is a visible change for callers of the presenter: whitespace-only input now hits the contact_or_number_empty toast, and surrounding spaces no longer reach the server. The task names this explicitly.

Take a user who types "  Front desk " and " 13800000000" and releases successfully. Under the present lines the presenter receives "  Front desk " and " 13800000000", and the next visit shows two empty fields. Under the new lines the presenter receives "Front desk" and "13800000000". onPause stores those two strings, and the next visit opens with both fields filled, cursor at the end. Now take a user who types "   " as the contact and a valid number. Today that passes validation and is released with a blank-looking contact. After the change the toast appears and no request is made. When that user leaves, the contact key is removed and only the number is stored.

I considered also remembering the selected category. The tags are rebuilt from a server list in showCategoryList. Selection is only read in this file, through getSelectedList, never set. The category list may also differ between visits, so a stored position could point at the wrong tag. A stored id would need a way to preselect a tag that this class does not use anywhere. That would pull the change into the flow layout's API, and it is not what users have to retype anyway. So the category is deliberately left out, and the note and header comment only promise contact details.

The preference file name and keys are private constants. They are a small stored format, but a new one, so nothing existing depends on them. If they are ever renamed, old saved details would simply be ignored rather than misread. I keep the names plain and stable: release_contact for the file, contact and contact_number for the keys.

Other code is unaffected. HomeFragment only launches the activity by class. The Robolectric test builds it with setup(), which runs create, start and resume. Reading SharedPreferences in initWidget works under Robolectric, and on a fresh test environment the preferences are empty, so the fields start blank as before. The public and overridden methods keep their signatures. The IReleaseView callbacks behave exactly as they did. The file header comment needs a sentence about the remembered details, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down several things. Pausing the activity with filled fields stores the trimmed values under the two keys. A newly built activity shows those values in the fields. Clearing a field and pausing removes its key. Whitespace-only contact input triggers the empty-contact toast without calling the presenter. When input with surrounding spaces is released, the presenter receives the trimmed strings.

There are a few edge cases. The values are restored only if they are non-empty, so a missing key and an empty value behave the same. The number is stored as text, not parsed, so formats with plus signs or dashes survive unchanged. apply() is asynchronous, but a later getSharedPreferences read in the same process sees the in-memory value immediately. An immediate reopen therefore still shows the latest details.

@@ -4,10 +4,13 @@
  * them into selectable tags. onClick checks for a selected tag and two non-empty contact fields
  * before asking the presenter to release. showReleaseResult then closes the screen on success or
  * shows the returned text. The presenter reports progress and errors through the loading and error
- * callbacks.
+ * callbacks. The contact name and number are remembered in private preferences whenever the
+ * screen pauses and are put back into the fields when it opens again.
  */
 package com.garnero.community.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
  */
 public class ReleaseActivity extends BaseAppCompatActivity implements IReleaseView {
     /**
+     * Private preferences file that keeps the contact details between visits to this screen.
+     */
+    private static final String PREF_RELEASE_CONTACT = "release_contact";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+
+    /**
      * Created in initWidget with this activity as its view; initData uses it, so initWidget must
      * run first.
      */
@@ -44,6 +54,10 @@
      * built.
      */
     private List<ReleaseCategoryBean> mReleaseCategoryBeanList;
+    /**
+     * Holds the last contact name and number; read in initWidget and written in onPause.
+     */
+    private SharedPreferences mContactPreferences;
 
     @Bind(R.id.flowLayout)
     TagFlowLayout mTagFlowLayout;
@@ -62,6 +76,8 @@
         ButterKnife.bind(this);
         mPresenter = new ReleasePresenter(this);
         mReleaseCategoryBeanList = new ArrayList<>();
+        mContactPreferences = getSharedPreferences(PREF_RELEASE_CONTACT, Context.MODE_PRIVATE);
+        restoreContact();
 
         setTitle(R.string.release);
     }
@@ -69,6 +85,54 @@
     @Override
     public void initData() {
         mPresenter.requestCategoryList();
+    }
+
+    /**
+     * Puts the saved contact name and number back into the two fields and moves the focus to the
+     * first field that is still empty.
+     */
+    private void restoreContact() {
+        restoreField(mEditContact, mContactPreferences.getString(KEY_CONTACT, null));
+        restoreField(mEditContactNumber, mContactPreferences.getString(KEY_CONTACT_NUMBER, null));
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Writes a non-empty saved value into the field and places the cursor after it.
+     */
+    private void restoreField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mEditContact.getText())) {
+            mEditContact.requestFocus();
+        } else if (TextUtils.isEmpty(mEditContactNumber.getText())) {
+            mEditContactNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the trimmed contact name and number. A field that is empty after trimming removes its
+     * saved value, so clearing a field also forgets it.
+     */
+    private void saveContact() {
+        SharedPreferences.Editor editor = mContactPreferences.edit();
+        putOrRemove(editor, KEY_CONTACT, mEditContact.getText().toString().trim());
+        putOrRemove(editor, KEY_CONTACT_NUMBER, mEditContactNumber.getText().toString().trim());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -95,7 +159,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mEditContact.getText()) || TextUtils.isEmpty(mEditContactNumber.getText())) {
+        // Surrounding spaces are dropped, matching what is remembered, so input made only of spaces
+        // counts as empty.
+        String contact = mEditContact.getText().toString().trim();
+        String contactNumber = mEditContactNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(contactNumber)) {
             showToast(getString(R.string.contact_or_number_empty));
             return;
         }
@@ -103,7 +171,7 @@
         // Only the first element of the selected position set is used, mapped back to its category
         // id.
         String categoryId = mReleaseCategoryBeanList.get(mTagFlowLayout.getSelectedList().iterator().next()).getId();
-        mPresenter.requestRelease(categoryId, mEditContact.getText().toString(), mEditContactNumber.getText().toString());
+        mPresenter.requestRelease(categoryId, contact, contactNumber);
     }
 
     @Override
@@ -155,6 +223,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the details survive leaving the screen, a failed release or the
+        // process being killed in the background; the views are still bound here.
+        saveContact();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
